The Qiniu token cache has three gaps. The audio, video and file upload tokens are fetched and stored, but nothing lets callers read them. Nothing can drop the tokens when a user logs out, so the next start loads the previous user's tokens from disk. And one unreadable cached entry silently discards every entry read after it. Add read access for each upload token. Add a clearUpTokens call for the logout flow that empties the tokens in memory and on disk, and that a refresh already in flight cannot undo. Make a bad entry cost only itself.

Today the class keeps five cached values in static fields: the domain info and four upload tokens for image, audio, video and file. It mirrors them as Gson JSON in a private preferences file under the field names. Only the image token can be read from outside, through getQiNiuImageToken. The audio, video and file tokens are requested from the server on every refresh for a logged-in user and written to disk, but no caller can reach them. Any upload of those kinds has to borrow the image token or fetch its own. That is a plain gap in this class's own job, so each token gets a getter shaped like the existing one. It returns an empty string when nothing is held, which matches how WelcomeActivity already tests the image token with ValidateUtil.isEmpty.

The second gap is the logout path. The token fields are filled only when QHUser.isLogin() is true. Nothing ever empties them again, and onSuccess only ever puts non-null values, so a stored entry is never removed. After a logout the old user's image token stays in memory. It also stays on disk, and loadToken restores it on the next start. Upload screens such as CreateLiveCourseActivity and RecognitionResultActivity pass getQiNiuImageToken straight to the upload manager, so they would upload with a token issued to someone else. WelcomeActivity's check for an empty image token would also never fire. The logout flow needs one public call that drops all four tokens, and that call has to be named clearUpTokens because callers must use it.

Clearing memory alone would not help, because the next onSuccess would keep the stale disk entries. Clearing disk alone would not help either, because the fields would keep serving the old tokens until restart. So clearUpTokens nulls the four fields and removes their four preference entries. The domain stays, since it is not tied to a user and getFullImgUrl and getFullVideoUrl need it while logged out. If mContext is still null because appInitialization has not run, only the fields are cleared. There is nothing on disk to reach yet, and the next loadToken will read whatever is there.

That leads to a race that the present structure cannot handle. syncToken runs its requests on a background thread and assigns each token field as soon as its request returns. If the user logs out while those requests are in flight, clearUpTokens may null the fields, and then the background thread writes the previous user's tokens back. onSuccess then persists them again. To prevent this I keep a counter, mTokenGeneration, that clearUpTokens raises. The refresh reads the counter when it starts fetching tokens and stores its results only if the counter has not moved. The counter and the four fields are read and written inside synchronized blocks on the class. The network calls themselves stay outside any lock, so clearUpTokens on the main thread never waits on the network.

To keep today's per-request behaviour exactly, the refresh first copies the current four tokens into locals under the lock, together with the counter. Each request then overwrites its own local on success. A failed request, which throws, leaves its local at the value copied at the start. At the end, under the lock, all four locals are written back if the counter is unchanged. A success still replaces the field even when data is null, and a failure still keeps the previous value, so the existing comment about one failed fetch keeping the others stays true. I considered doing the assignments directly as now and nulling them afterwards if a clear happened in between. That would let the main thread briefly see the old user's token, so the staged version is the better choice.

onSuccess needs a matching change. It currently skips null fields. After a clear that raced a refresh, the fields are null, and skipping them is harmless only because clearUpTokens already removed the entries. The cleaner rule is that a null token means no entry: onSuccess removes the entry instead of skipping it. A token field is null only when nothing was ever loaded or fetched, when a successful request returned null data, or after a clear. In the first case the entry is either absent or unreadable, so removing it loses nothing. The domain keeps the old skip-on-null rule, because a failed getDomain with no cached domain should not touch disk any differently than it does today. A small writeBean helper holds the put-or-remove rule so the four token lines read the same.

The third weakness is in loadToken. One try block wraps all five reads. If the JSON for one entry fails to parse, or getString throws because the stored type is wrong, every entry after it is skipped for the whole session. For example, take a stored audio entry that is not valid JSON and a valid image entry. Today mDomain loads, the audio parse throws, and file, image and video are never read, so getQiNiuImageToken returns "" until a refresh succeeds. With a per-entry read, only mAudioUpToken stays unset, and getQiNiuImageToken returns the cached upToken at once. I move the read into a readBean helper. It takes the preferences, the key and the current value, and returns the parsed bean or the current value when the entry is empty, unreadable or parses to null. The comment above loadToken describes the old ordering hazard, so it is rewritten.

A second example shows the logout behaviour. A user logs in, a refresh stores an image token, the user logs out and the app calls clearUpTokens, then the app is restarted. Under the present code, loadToken reads the stored image entry and getQiNiuImageToken returns the old upToken even though nobody is logged in. After the change, clearUpTokens has removed "mImageUpToken", loadToken leaves the field null, and getQiNiuImageToken returns "". WelcomeActivity's empty check then calls syncToken, which fetches fresh tokens once a user is held again.

Callers need clearUpTokens to run after the user is logged out, not before. A refresh started between the clear and the logout would still see isLogin true and fetch tokens for the old account. I document this on the method rather than call into QHUser's logout, which lives elsewhere and which I should not reshape from here.

The stored format does not change. The keys are still the field names and the values are still Gson JSON of QiNiuBean, so existing installs read their cached data as before. No existing method changes its signature or its result for the same state. getFullImgUrl, getFullVideoUrl and getUploadManager are untouched, and getQiNiuImageToken behaves as before apart from now seeing an empty token after a clear.

The class header and the field comments have to follow. The header now mentions clearUpTokens and the per-token getters. The comment over the token fields now says they are emptied by clearUpTokens. The new counter gets a short comment explaining why it exists. The comment above onSuccess's writes, which says entries are never removed, is replaced because that stops being true for tokens.

Thread visibility of the static fields when read from the main thread is no worse than today. Every write to the token fields now happens under the class lock, which at least orders them against clearUpTokens. Readers such as getQiNiuAudioToken read without the lock. That matches how getQiNiuImageToken already works, and it is acceptable because a reader sees either the old value or null.

A test should pin down four things. A corrupt middle entry in the preferences leaves the other four values loaded. clearUpTokens empties all four getters, removes the four keys and keeps "mDomain". A refresh whose token requests finish after a clearUpTokens call leaves the fields null and the keys absent. A refresh whose audio request throws keeps the audio token it had while taking the new image token. The getters should each return "" before anything is loaded.

@@ -4,8 +4,9 @@
  * appInitialization stores the context, loads the cached values synchronously, then starts a
  * background refresh. syncToken fetches the domain every time but the tokens only when
  * QHUser.isLogin() is true, so QHUser must be initialized first for tokens to be fetched at
- * startup. URL builders join resource keys to the cached domains, and getUploadManager builds an
- * uploader that targets the API base host.
+ * startup. clearUpTokens drops the four tokens from memory and disk, for use on logout. URL
+ * builders join resource keys to the cached domains, a getter per upload token exposes each one,
+ * and getUploadManager builds an uploader that targets the API base host.
  */
 package com.raldedex.qianhong.cache;
 
@@ -39,11 +40,17 @@
     /* 七牛云上传相关token (用于七牛上传) */
     private static QiNiuBean mImageUpToken;
     /**
-     * The three fields below and mImageUpToken are filled only for a logged-in user.
+     * The three fields below and mImageUpToken are filled only for a logged-in user, and are
+     * emptied again by clearUpTokens.
      */
     private static QiNiuBean mAudioUpToken;
     private static QiNiuBean mVideoUpToken;
     private static QiNiuBean mFileUpToken;
+    /**
+     * Raised by clearUpTokens, so that a syncToken already fetching tokens keeps none of them.
+     * Read and written under the class lock together with the four token fields.
+     */
+    private static int mTokenGeneration;
 
     public static void appInitialization(Context context) {
         mContext = context;
@@ -52,33 +59,45 @@
     }
 
     /**
-     * One try block covers all five reads, so a JSON error on one entry skips the entries after
-     * it, in the order domain, audio, file, image, video.
+     * Each entry is read on its own, so a JSON error on one entry leaves only that field unset and
+     * the other entries are still loaded.
      */
     private static void loadToken() {
         SharedPreferences preferences = mContext.getSharedPreferences(SP_KEY_QNTOKEN_CACHE, Context.MODE_PRIVATE);
+        mDomain = readBean(preferences, "mDomain", mDomain);
+        synchronized (QNToken.class) {
+            mAudioUpToken = readBean(preferences, "mAudioUpToken", mAudioUpToken);
+            mFileUpToken = readBean(preferences, "mFileUpToken", mFileUpToken);
+            mImageUpToken = readBean(preferences, "mImageUpToken", mImageUpToken);
+            mVideoUpToken = readBean(preferences, "mVideoUpToken", mVideoUpToken);
+        }
+    }
+
+    /**
+     * Reads one cached entry; an empty, unreadable or null entry gives back the current value.
+     */
+    private static QiNiuBean readBean(SharedPreferences preferences, String key, QiNiuBean current) {
         try {
-            String domainJson = preferences.getString("mDomain", "");
-            if (ValidateUtil.isNotEmpty(domainJson))
-                mDomain = new Gson().fromJson(domainJson, QiNiuBean.class);
-
-            String audioToken = preferences.getString("mAudioUpToken", "");
-            if (ValidateUtil.isNotEmpty(audioToken))
-                mAudioUpToken = new Gson().fromJson(audioToken, QiNiuBean.class);
-
-            String fileToken = preferences.getString("mFileUpToken", "");
-            if (ValidateUtil.isNotEmpty(fileToken))
-                mFileUpToken = new Gson().fromJson(fileToken, QiNiuBean.class);
-
-            String imageToken = preferences.getString("mImageUpToken", "");
-            if (ValidateUtil.isNotEmpty(imageToken))
-                mImageUpToken = new Gson().fromJson(imageToken, QiNiuBean.class);
-
-            String videoToken = preferences.getString("mVideoUpToken", "");
-            if (ValidateUtil.isNotEmpty(videoToken))
-                mVideoUpToken = new Gson().fromJson(videoToken, QiNiuBean.class);
-
+            String json = preferences.getString(key, "");
+            if (ValidateUtil.isNotEmpty(json)) {
+                QiNiuBean bean = new Gson().fromJson(json, QiNiuBean.class);
+                if (bean != null)
+                    return bean;
+            }
         } catch (Exception e) {
+        }
+        return current;
+    }
+
+    /**
+     * Stores one token entry; a null value removes the entry so that a dropped token is not loaded
+     * again on the next start.
+     */
+    private static void writeBean(SharedPreferences.Editor edit, String key, QiNiuBean value) {
+        if (value != null) {
+            edit.putString(key, new Gson().toJson(value));
+        } else {
+            edit.remove(key);
         }
     }
 
@@ -103,24 +122,50 @@
                 // Tokens are skipped entirely when no user is held, including when QHUser has not
                 // been initialized.
                 if (QHUser.isLogin()) {
+                    // Results are staged in locals that start at the current values, so a failed
+                    // request still keeps its previous token.
+                    int generation;
+                    QiNiuBean audioToken;
+                    QiNiuBean videoToken;
+                    QiNiuBean imageToken;
+                    QiNiuBean fileToken;
+                    synchronized (QNToken.class) {
+                        generation = mTokenGeneration;
+                        audioToken = mAudioUpToken;
+                        videoToken = mVideoUpToken;
+                        imageToken = mImageUpToken;
+                        fileToken = mFileUpToken;
+                    }
+
                     try {
-                        mAudioUpToken = QiNiuModel.getAudioUpToken().data;
+                        audioToken = QiNiuModel.getAudioUpToken().data;
                     } catch (Exception ignored) {
                     }
 
                     try {
-                        mVideoUpToken = QiNiuModel.getVideoUpToken().data;
+                        videoToken = QiNiuModel.getVideoUpToken().data;
                     } catch (Exception ignored) {
                     }
 
                     try {
-                        mImageUpToken = QiNiuModel.getImageUpToken().data;
+                        imageToken = QiNiuModel.getImageUpToken().data;
                     } catch (Exception ignored) {
                     }
 
                     try {
-                        mFileUpToken = QiNiuModel.getFileUpToken().data;
+                        fileToken = QiNiuModel.getFileUpToken().data;
                     } catch (Exception ignored) {
+                    }
+
+                    // A clearUpTokens call made while the requests ran wins: the fetched tokens
+                    // belong to the user held before it and are dropped.
+                    synchronized (QNToken.class) {
+                        if (generation == mTokenGeneration) {
+                            mAudioUpToken = audioToken;
+                            mVideoUpToken = videoToken;
+                            mImageUpToken = imageToken;
+                            mFileUpToken = fileToken;
+                        }
                     }
                 }
                 // Only the domain response is returned; token results are kept solely in the
@@ -132,26 +177,46 @@
             protected void onSuccess(APIResponse apiResponse) {
                 SharedPreferences preferences = mContext.getSharedPreferences(SP_KEY_QNTOKEN_CACHE, Context.MODE_PRIVATE);
                 SharedPreferences.Editor edit = preferences.edit();
-                // Null fields are skipped, so an entry already stored on disk is overwritten only
-                // when a value is held, never removed.
+                // A null domain is skipped, so a stored domain is never removed. A null token
+                // (never loaded, or dropped by clearUpTokens) removes its entry.
                 if (mDomain != null) {
                     edit.putString("mDomain", new Gson().toJson(mDomain));
                 }
-                if (mAudioUpToken != null) {
-                    edit.putString("mAudioUpToken", new Gson().toJson(mAudioUpToken));
-                }
-                if (mFileUpToken != null) {
-                    edit.putString("mFileUpToken", new Gson().toJson(mFileUpToken));
-                }
-                if (mImageUpToken != null) {
-                    edit.putString("mImageUpToken", new Gson().toJson(mImageUpToken));
-                }
-                if (mVideoUpToken != null) {
-                    edit.putString("mVideoUpToken", new Gson().toJson(mVideoUpToken));
+                synchronized (QNToken.class) {
+                    writeBean(edit, "mAudioUpToken", mAudioUpToken);
+                    writeBean(edit, "mFileUpToken", mFileUpToken);
+                    writeBean(edit, "mImageUpToken", mImageUpToken);
+                    writeBean(edit, "mVideoUpToken", mVideoUpToken);
                 }
                 edit.apply();
             }
         }.start(mContext);
+    }
+
+    /**
+     * 清除七牛上传token (退出登录时调用)
+     * <p>
+     * Empties the four upload tokens in memory and removes their cached entries, so the next start
+     * does not load the previous user's tokens. The domain is kept. A syncToken already running
+     * keeps none of the tokens it fetches. Call it after the user is logged out, so that a refresh
+     * started later does not fetch tokens for the old user again.
+     */
+    public static void clearUpTokens() {
+        synchronized (QNToken.class) {
+            mTokenGeneration++;
+            mImageUpToken = null;
+            mAudioUpToken = null;
+            mVideoUpToken = null;
+            mFileUpToken = null;
+        }
+        if (mContext == null)
+            return;
+        SharedPreferences.Editor edit = mContext.getSharedPreferences(SP_KEY_QNTOKEN_CACHE, Context.MODE_PRIVATE).edit();
+        edit.remove("mAudioUpToken");
+        edit.remove("mFileUpToken");
+        edit.remove("mImageUpToken");
+        edit.remove("mVideoUpToken");
+        edit.apply();
     }
 
     /**
@@ -180,8 +245,32 @@
      * 获取七牛的Token
      */
     public static String getQiNiuImageToken() {
-        // Empty string when no image token has been loaded or fetched.
+        // Empty string when no image token has been loaded or fetched, or after clearUpTokens.
         return mImageUpToken == null ? "" : mImageUpToken.upToken;
+    }
+
+    /**
+     * 获取七牛的音频上传Token
+     */
+    public static String getQiNiuAudioToken() {
+        // Empty string when no audio token has been loaded or fetched, or after clearUpTokens.
+        return mAudioUpToken == null ? "" : mAudioUpToken.upToken;
+    }
+
+    /**
+     * 获取七牛的视频上传Token
+     */
+    public static String getQiNiuVideoToken() {
+        // Empty string when no video token has been loaded or fetched, or after clearUpTokens.
+        return mVideoUpToken == null ? "" : mVideoUpToken.upToken;
+    }
+
+    /**
+     * 获取七牛的文件上传Token
+     */
+    public static String getQiNiuFileToken() {
+        // Empty string when no file token has been loaded or fetched, or after clearUpTokens.
+        return mFileUpToken == null ? "" : mFileUpToken.upToken;
     }
 
     /**
